The account flows are only tested along their happy paths, plus one wrong-password login. Nothing checks that the screens turn away bad input. A wrong SMS code on the register screen is never tried, and neither are mismatched passwords or an unticked agreement box on the set-password screen. A login with a phone that was never registered is not covered. Mismatched passwords on the reset screen are not covered, and neither is backing out of the country-code picker. Each of these should be refused, or leave things as they were, without creating users, changing passwords or storing a login. A regression here would go unnoticed.

The test class drives every account screen against the backend stand-in, but almost every case is a success path. Registration types the code the server just sent, the set-password screen gets matching passwords and a ticked box, the reset screen gets "new456" twice, and the country picker returns a real choice with code 59. The only refusal exercised is `wrongPasswordIsRefused`. The screens' input checks are what stop bad data reaching the user table, and at present they could disappear without any test noticing.

I want one refusal case for each screen that takes input, each asserting that nothing moved forward and nothing changed on the server. For the register screen, the case is a code that differs from the one the server recorded. For the set-password screen, I want two cases: mismatched passwords, and matching passwords with the agreement box unticked. The existing comment already says the box must be ticked or the screen refuses to register, so that case only pins down what the comment claims. For login, the case is a phone with no user at all. For the reset screen, it is two different new passwords. For the country picker, it is a cancelled result.

The set-password screen can only be built from the Intent that the register screen starts once a code is confirmed. The same typing, clicking and waiting that opens `registerNewUser` would then have to be repeated. I'd rather pull those steps into a private helper, `confirmPhone(phone)`, that runs them and returns `next(register)`. `registerNewUser` then starts with `confirmPhone(PHONE)` as the Intent for `RegisterSetPswActivity`. Every assertion in it stays as it is, so no check gets looser. The comment about the asynchronously sent code moves into the helper with the steps it describes. The lambda in `until` captures the `phone` parameter, which is effectively final, so it compiles as before.

The hard part of negative cases is timing. Success is easy to wait for: `until(login::isFinishing)` or `next(...)`. A refusal is the absence of something, and asserting too early could pass only because the asynchronous answer has not come back yet. The app's refusals are probably announced with a toast. `wrongPasswordIsRefused` already waits on one, with the text "用户名或密码不正确,登录失败!". So where I don't know the exact text, I clear the recorded toasts with `ShadowToast.reset()` just before the click and then wait with `until(() -> ShadowToast.shownToastCount() > 0)`. Only after that do I assert that `shadowOf(activity).getNextStartedActivity()` is null and that the server is unchanged. This gives the screen a chance to fail for real before the checks run.

The wrong code has to be guaranteed wrong. Appending a digit could run into a length limit on the field, and reversing the code could give the same code back. So I take the recorded code and replace its first character: "0" becomes "1", anything else becomes "0". A code "4821" becomes "0821", and "0375" becomes "1375". Either way the result differs from the sent code and has the same length. With the current tests this input is never tried. With the new case, the click must end in a toast, no started activity, and `server.table("user").size()` still 0.

The set-password case runs both refusals on one screen, so it needs only one SMS round. It types "traveller", "abc123" and "abc124", ticks the box and clicks `tv_user_login`. It expects a toast, no next activity and an empty user table. It then types "abc123" into the second field so the passwords match and clicks the box a second time, which unticks it. The click on `tv_user_login` must again be refused with the table still empty. This relies on `type` replacing the field's text rather than appending to it, which is probably how the shared helper works, since the existing flows type each field once onto a fresh screen. It also relies on a second click on the checkbox toggling it off, which is ordinary checkbox behaviour under Robolectric's click.

Login with an unknown phone seeds nothing and types `PHONE` with "abc123". No toast can have been shown earlier in a fresh test, so I wait until `ShadowToast.getTextOfLatestToast()` is not null. I avoid asserting the exact text because I can't be sure the server answers an unknown phone with the same message as a wrong password. After the toast the screen must still be open, "mid" must read as the default "", and "login" must stay false. The last check mirrors the existing assertion after a wrong password.

The reset case goes through the find screen exactly as `findAndResetPassword` does and types "new456" and "new457". The stored password is the important check. I keep the `Password` value from the map that `seedUser` returns and compare it with what `BackendServer.find(server.table("user"), "Phone", PHONE)` holds after the refused click. Comparing with the value the server recorded, not with the literal "abc123", keeps the test correct even if the stand-in stores passwords in some other form. As a further guard, the latest toast must not be "密码修改成功!", the text the success path asserts.

The country picker case reads `tv_country_code` before opening the picker. It then delivers `Activity.RESULT_CANCELED` with a null data Intent, which is what backing out of an activity gives, and asserts that the text is unchanged. Today only result code 59 with both extras is delivered. If the screen reads the extras without checking the result code, a cancel would probably crash it or blank the field, and nothing would catch that. With the new case, a shown code such as "+86" must still read "+86" afterwards.

I considered adding these checks to the existing happy-path tests instead, for example refusing once and then succeeding on the same screen. That mixes two outcomes in one test, and a failure no longer shows which behaviour broke. Separate tests with names that say what is refused are easier to read, and the pattern is already there: `wrongPasswordIsRefused` stands next to the success tests. The only sharing I add is the helper, because the set-password screen cannot be reached any other way.

`assertNull` needs a new static import next to the other JUnit assertions. `ShadowToast`, `shadowOf`, `Activity`, `TextView`, `Map` and `BackendServer.find` are all already used in the class, so nothing else is needed. `PHONE` and `seedUser` keep their names and signatures. The other login test class reads both, so it compiles and behaves as before.

Each new test uses the fresh server that `setUp` starts on port 18765, and `tearDown` stops it, so an empty user table at the start holds in every case. The size-0 checks on the register path therefore mean something: any row would have to come from the refused action. In the reset case the seeded row is the only one, so the lookup by phone is unambiguous.

Some edge cases stay out on purpose: an empty phone field, a missing "code" extra with result code 59, and codes of unusual lengths. Their expected outcome is less clear from what the screens show, and guessing at them would turn the tests into a description of the current implementation rather than of a refusal. The six places I am changing are the import, the helper and the start of `registerNewUser`, two new tests after the register test, and one new test after each of the wrong-password, reset and country-code tests. They all serve the same aim: bad input on these screens is turned away and leaves the server and stored login untouched.

@@ -14,6 +14,7 @@
 import static com.dravodex.bang.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,22 @@
         return server.insert("user", user);
     }
 
-    @Test
-    public void registerNewUser() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.edt_register_phone, PHONE);
+    /** Runs the register screen up to a confirmed SMS code and returns the Intent it starts. */
+    private Intent confirmPhone(String phone) throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_register_phone, phone);
         click(register, R.id.tv_get_phone_code);
         // The code is sent asynchronously; it is read only once the server has recorded one for
         // the phone.
-        until(() -> server.lastCode(PHONE) != null);
-        type(register, R.id.edt_phone_code, server.lastCode(PHONE));
+        until(() -> server.lastCode(phone) != null);
+        type(register, R.id.edt_phone_code, server.lastCode(phone));
         click(register, R.id.tv_user_register);
-
-        RegisterSetPswActivity setPsw = Robolectric.buildActivity(RegisterSetPswActivity.class, next(register)).setup().get();
+        return next(register);
+    }
+
+    @Test
+    public void registerNewUser() throws Exception {
+        RegisterSetPswActivity setPsw = Robolectric.buildActivity(RegisterSetPswActivity.class, confirmPhone(PHONE)).setup().get();
         type(setPsw, R.id.tv_user_register_name, "traveller");
         type(setPsw, R.id.edt_user_register_psw, "abc123");
         type(setPsw, R.id.edt_user_register_psw_2, "abc123");
@@ -104,6 +109,47 @@
     }
 
     @Test
+    public void registerRefusesWrongCode() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edt_register_phone, PHONE);
+        click(register, R.id.tv_get_phone_code);
+        until(() -> server.lastCode(PHONE) != null);
+        String code = server.lastCode(PHONE);
+        // A code of the same length that differs from the sent one in its first character.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(register, R.id.edt_phone_code, wrong);
+        ShadowToast.reset();
+        click(register, R.id.tv_user_register);
+        // The refusal is announced by a toast; only then is it safe to check nothing moved on.
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(0, server.table("user").size());
+    }
+
+    @Test
+    public void setPasswordRefusesMismatchAndUntickedAgreement() throws Exception {
+        RegisterSetPswActivity setPsw = Robolectric.buildActivity(RegisterSetPswActivity.class, confirmPhone(PHONE)).setup().get();
+        type(setPsw, R.id.tv_user_register_name, "traveller");
+        type(setPsw, R.id.edt_user_register_psw, "abc123");
+        type(setPsw, R.id.edt_user_register_psw_2, "abc124");
+        click(setPsw, R.id.cb_is_can_login);
+        ShadowToast.reset();
+        click(setPsw, R.id.tv_user_login);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(setPsw).getNextStartedActivity());
+        assertEquals(0, server.table("user").size());
+
+        // Matching passwords now, but a second click on the box unticks the agreement.
+        type(setPsw, R.id.edt_user_register_psw_2, "abc123");
+        click(setPsw, R.id.cb_is_can_login);
+        ShadowToast.reset();
+        click(setPsw, R.id.tv_user_login);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(setPsw).getNextStartedActivity());
+        assertEquals(0, server.table("user").size());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         seedUser(server, PHONE, "traveller", "abc123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -113,6 +159,19 @@
         until(() -> "用户名或密码不正确,登录失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // After a refused login, the "login" flag stays false.
+        assertEquals(false, SPUtil.get(login, "login", false));
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        // No user is seeded, so the phone is not registered at all.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_user_account, PHONE);
+        type(login, R.id.edt_user_password, "abc123");
+        click(login, R.id.tv_user_login);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtil.get(login, "mid", ""));
         assertEquals(false, SPUtil.get(login, "login", false));
     }
 
@@ -145,6 +204,29 @@
     }
 
     @Test
+    public void resetRefusesMismatchedPasswords() throws Exception {
+        Map<String, Object> user = seedUser(server, PHONE, "traveller", "abc123");
+        Object before = user.get("Password");
+        FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+        type(find, R.id.edt_register_phone, PHONE);
+        click(find, R.id.tv_get_phone_code);
+        until(() -> server.lastCode(PHONE) != null);
+        type(find, R.id.edt_phone_code, server.lastCode(PHONE));
+        click(find, R.id.tv_user_register);
+
+        PassWordResetActivity reset = Robolectric.buildActivity(PassWordResetActivity.class, next(find)).setup().get();
+        type(reset, R.id.edt_user_new_psw, "new456");
+        type(reset, R.id.edt_user_new_psw2, "new457");
+        ShadowToast.reset();
+        click(reset, R.id.tv_user_login);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse("密码修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored password is still the one the user was seeded with.
+        assertEquals(before, BackendServer.find(server.table("user"), "Phone", PHONE).get("Password"));
+    }
+
+    @Test
     public void thirdPartyLoginCreatesTheAccountOnce() throws Exception {
         // Two logins in a row with the same third-party account. The second must reuse the first
         // user, so the table ends with one row with WebChat set.
@@ -178,6 +260,18 @@
     }
 
     @Test
+    public void cancelledCountryPickKeepsCode() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView shown = (TextView) register.findViewById(R.id.tv_country_code);
+        String before = shown.getText().toString();
+        click(register, R.id.tv_choose_country_code);
+        Intent picker = shadowOf(register).getNextStartedActivity();
+        // Backing out of the picker comes back cancelled and with no data at all.
+        shadowOf(register).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown.getText().toString());
+    }
+
+    @Test
     public void linksAndBack() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_login_forgot_password);
